The collect step behind the searchable list popup stops at the first field that fails validation. Only that one field shows its error, so a user with several wrong entries has to fix and resubmit them one at a time. Worse, values from fields checked before the failure have already been written into the caller's dictionary, even though the callback never runs and the popup stays open. Submitting should check every field, show every invalid one at once, and leave the dictionary untouched unless the whole form passes.

Today run() builds one FormulaEvaluator from the owner's page and walks the field controls breadth-first with an ObjectQueue. Always-valid fields are queued as containers. Every other field is updated and validated. A valid field with a codeField property is written straight into values. The first invalid field calls onLayout() and onRefreshState() and the method returns at once. The comment above the put already admits the side effect: values written before a later field fails stay in the dictionary.

This causes two separate problems. The early return hides every error after the first. Fields later in the walk are never updated or validated, so they never refresh into an error state. The direct put also makes the shared dictionary a half-filled mix whenever validation fails. The caller passes in its own data dictionary, so that partial state probably survives into the next attempt or into whatever else reads it.

I want the walk to finish in every case and to commit only at the end. During the walk I hold two ObjectQueues next to q. collected holds each valid field whose codeField is non-null. invalid holds each field whose validate(fe) returned false. Once the queue of containers is empty there are two outcomes. If invalid has entries, I drain it and call onLayout() and onRefreshState() on each field, then return without touching values, without calling the callback, and without dismissing the popup. Otherwise I drain collected, put each field's value under its codeField, then call callback.accept(values) and dismiss the popup as before.

I hold the fields themselves in collected rather than the pairs of key and value. ObjectQueue is the only queue type this code already uses, and a field's value can be null. Queueing the FormField, which is never null here, avoids depending on how the queue treats null entries. The cost is that getProperty("codeField") is read a second time and getValue() is read only after the walk. Between a field's own validation and the end of the walk, nothing in the loop touches that field again, so the value it returns is probably the same one the old code would have stored. I could also gather into a second, temporary Dictionary2 and copy it over. But I only know put on that type, and replaying from a queue keeps the write order exactly as it was.

Order still matters in a few places. When two fields share a codeField, the later one in walk order wins in the new code as in the old, because the replay keeps walk order. The invalid fields refresh in walk order too. Their layout and refresh now happen after the whole walk rather than in the middle of it, so every error appears in one pass. The single evaluator fe is still built once and shared by every validate call.

One behaviour is new on purpose. Fields after the first failure now get update() and validate() calls they never got before. That is the whole point of reporting them, but a maintainer should know that validation now runs for every field on each submit. Always-valid containers are still walked the same way, so fields nested inside them are reached whether or not an earlier sibling failed.

Take an example. The root holds A with codeField "a", valid, value "1", then B invalid without a codeField, then C invalid with codeField "c". Under the current lines, values gains "a" → "1", B lays out and refreshes, and run() returns. C is never updated, so its error stays hidden. Under the new lines, values gains nothing, B and C both lay out and refresh in that order, and the popup stays open.

A second example is a fully valid form with A ("a" → "1") and D ("d" → "x") inside an always-valid container. The old code and the new code give the same result here. values ends with "a" → "1" and "d" → "x", put in that order, then the callback receives values and the popup is dismissed. The one caller builds the task with the owner, the editor, its data dictionary and the full callback, so its constructor call and the success path stay exactly as they are.

The header comment and the inline comments have to change with the code, since both describe the early return and the early write. A test should pin three things down. With several invalid fields, each one gets onLayout and onRefreshState and the callback never runs. After a failure, a dictionary that started empty is still empty, even when valid fields with a codeField came before the failing one. And when every field is valid, the keys arrive in walk order and the dismiss follows the callback.

@@ -2,9 +2,11 @@
  * Checks every field reachable from a root field control and, if all pass, collects their values
  * and closes the popup. A queue walks containers breadth-first: fields marked always-valid are
  * queued and later walked as containers, while each other field is updated and validated with one
- * evaluator built from the owner's page. A valid field that has a codeField property writes its
- * value into the shared dictionary under that key. The first invalid field ends the walk, so the
- * callback is never called and the popup stays open.
+ * evaluator built from the owner's page. The walk always visits every field, so each invalid field
+ * lays itself out and refreshes its state, not only the first one. Values are written into the
+ * shared dictionary only when no field failed: each valid field with a codeField property then
+ * writes its value under that key, in walk order. If any field is invalid the dictionary is left
+ * untouched, the callback is never called and the popup stays open.
  */
 package com.pelrizo.more.channel.javaandroid.fields.legacy;
 
@@ -41,6 +43,11 @@
         ObjectQueue q = new ObjectQueue();
         q.enqueue(root);
 
+        // valid fields with a codeField, held back until the whole walk has passed
+        ObjectQueue collected = new ObjectQueue();
+        // every field that failed validation, in walk order
+        ObjectQueue invalid = new ObjectQueue();
+
         while (q.count() > 0) {
             FieldControl c = (FieldControl) q.dequeue();
             Sequence fields = c.getFields();
@@ -55,19 +62,31 @@
                 field.update();
 
                 if (field.validate(fe)) {
-                    String codeField = field.getProperty("codeField");
-                    if (codeField != null) {
-                        // Values written before a later field fails stay in this dictionary.
-                        values.put(codeField, field.getValue());
+                    if (field.getProperty("codeField") != null) {
+                        // Nothing is written yet, so a later failure leaves the dictionary as it was.
+                        collected.enqueue(field);
                     }
                 } else {
-                    // The invalid field lays itself out and refreshes its state before the early
-                    // return.
-                    field.onLayout();
-                    field.onRefreshState();
-                    return;
+                    // Keep walking so that every invalid field is reported, not only the first.
+                    invalid.enqueue(field);
                 }
             }
+        }
+
+        if (invalid.count() > 0) {
+            // Each invalid field lays itself out and refreshes its state; the popup stays open.
+            while (invalid.count() > 0) {
+                FormField field = (FormField) invalid.dequeue();
+                field.onLayout();
+                field.onRefreshState();
+            }
+            return;
+        }
+
+        // Every field passed, so the held-back values are written in walk order.
+        while (collected.count() > 0) {
+            FormField field = (FormField) collected.dequeue();
+            values.put(field.getProperty("codeField"), field.getValue());
         }
 
         callback.accept(values);
